The traffic hot button panel does not always show a coherent picture. In the map state the traffic summary is written into the description view, but the view stays hidden, so users see no summary even though one is available. The header title is also taken from a second, separate read of the controller, so the header can describe a different state than the panel below it. Each state should decide the visibility of the error icon, summary and location pin once, the map state should show its summary, and the header should always match the panel.

Today updateUi reads one TrafficUiData snapshot and renders the panel from it. The header title comes from somewhere else. When a HeaderTitleCallback is set, the method calls getTitle(), and getTitle asks trafficController.getTrafficUiData(getContext()) again. So every render builds two data objects, and the header text comes from the second one while everything else comes from the first. The existing comment says this outright.

The traffic description view's visibility is set in two steps. First a provisional block makes it VISIBLE only for LIVE and GONE for everything else. Then the switch partly overrides that. ERROR hides it again, and LIVE and MAP leave the provisional value alone. In MAP that provisional value is GONE. The MAP branch still calls trafficDescription.setText(trafficUiData.getTrafficDescription()), so the text is written into a view that is never shown. The comment above the provisional block points this out but leaves it as it is. To the user this looks like a bug: the data object offers a traffic summary for the map state and the panel throws it away. Nothing else in the MAP branch needs the text.

Take a render in MAP as an example. Now the error icon is GONE, the location pin is GONE and the traffic description is GONE, though it holds the summary text. After the change the error icon and the pin stay GONE, and the description is VISIBLE with that same text. In LIVE nothing changes: icon GONE, pin VISIBLE, description VISIBLE with the summary.

The title problem is less visible but just as real. The controller is updated from background subscribers, which is why onTrafficUpdate is pinned to the main thread. Its state can probably change between the two getTrafficUiData calls inside one updateUi. Then the header might say the panel is loading while the body already shows live data, or the reverse. A later TrafficUpdateEvent would usually repair it, but the panel should not rely on that. Passing trafficUiData.getTitle() from the snapshot already in hand settles it and saves a second build per render. getTitle() itself stays as it is, because it belongs to the HotButtonContent contract and other code probably calls it outside a render. Its comment about building a fresh TrafficUiData on every call is still true.

I could keep the provisional block and just add a VISIBLE call to the MAP branch. That would leave the two-step logic in place, where a reader has to combine both steps to learn what a state shows. That split is what hid the MAP problem in the first place. Instead I remove the provisional block and let every case of the switch set all three views: the error icon, the traffic description and the location pin. LIVE and MAP become separate cases. Each one now sets the text and then the three visibilities, so the shared-case check on getUiState() inside the old combined branch goes away.

The default branch needs care. Today a state outside the known five gets its description hidden by the provisional step, and the switch reports it through ExceptionUtils.logAndSend while leaving the icon and pin untouched. To keep that behaviour, the default case now hides the description itself before reporting. It still leaves the icon and pin as they were. The log message keeps its exact wording, misspelling included, because some report filter may match on it.

Every visibility decision in the method is the same if/else between VISIBLE and GONE. The button blocks repeat it for isUpperButtonVisible and isLowerButtonVisible, and the rewritten switch would repeat it thirteen more times. A small private static helper that takes a view and a boolean makes each state's branch read as a plain table of what is shown. I use it for the buttons too, so the whole method decides visibility one way. The button logic does not change: true still gives VISIBLE and false still gives GONE.

I also read getUiState() once into a local uiState and use it for the log line and the switch. Before, the method called getUiState() up to four times on the same object. That returns the same value on one snapshot, but one local makes it plain that the whole render runs on one state.

The click listeners stay as they are. They still capture the render's trafficUiData, so the comment about clicks acting on the last render's data is still accurate. The private handlers onErrorIconClick and onTrafficDescriptionClick are not wired to any view now, and they stay unwired. They are marked as test aids, and connecting them would make the error icon clear the controller state in production, which is a separate decision.

Two comments go stale and need fixing. The one above the provisional block disappears along with the block. The one above the switch has to describe the new rules: MAP now shows the description, and the default case hides it. The class comment at the top should say that the title pushed to the header comes from the same data as the render, since that is now a promise of the panel.

Nothing outside this class should notice a difference beyond what appears on screen. The Dagger inject(HotButtonContentTraffic) entry points only need the trafficController field, which does not change. getTitle, getType, setTitleCallback and onSettingsClickCallback keep their signatures and behaviour.

A test should render the panel once for each TrafficUiState with a stubbed TrafficUiData and check the visibility of the error icon, the traffic description and the location pin against these rules. NO_PERSONALIZATION and LOADING show none of them. LIVE shows the description and the pin. MAP shows only the description. ERROR shows only the icon. A second test should set a HeaderTitleCallback and a controller stub that returns a different title on each call. The callback should receive the title of the snapshot used for the body, which proves there is no second fetch during the render.

@@ -3,7 +3,8 @@
  * TrafficController, looks up its child views, registers on the event bus and renders once. Each
  * render asks the controller for a fresh TrafficUiData. It maps that data's TrafficUiState onto
  * the text, visibility and click listeners of the two buttons, the error icon, the location pin
- * and the traffic description. It also pushes the title to a HeaderTitleCallback if one is set.
+ * and the traffic description. It also pushes that same data's title to a HeaderTitleCallback if
+ * one is set, so header and panel always describe the same state.
  * Rendering repeats on every TrafficUpdateEvent, and the settings action opens a hybrid settings
  * page or a login prompt depending on login state.
  */
@@ -131,25 +132,17 @@
 		// instance. A click therefore acts on the data from the last render, not on the
 		// controller's current state.
 		final TrafficUiData trafficUiData = trafficController.getTrafficUiData(getContext());
-
-		Timber.d(false, "updateUi() | uiState == %s", trafficUiData.getUiState());
+		final TrafficUiState uiState = trafficUiData.getUiState();
+
+		Timber.d(false, "updateUi() | uiState == %s", uiState);
 
 		if (headerTitleCallback != null) {
-			// getTitle asks the controller again, so the title comes from a second TrafficUiData
-			// rather than the one used in this render.
-			headerTitleCallback.updateTitle(getTitle());
+			// The title comes from the same TrafficUiData as the rest of this render, so the
+			// header never describes a different state than the panel below it.
+			headerTitleCallback.updateTitle(trafficUiData.getTitle());
 		}
 
 		description.setText(trafficUiData.getDescription());
-
-		// This step is provisional, because the switch below can change it. In ERROR the
-		// description is hidden again. In MAP the description stays gone from this step while its
-		// text is still set.
-		if (trafficUiData.getUiState() == TrafficUiState.LIVE) {
-			trafficDescription.setVisibility(View.VISIBLE);
-		} else {
-			trafficDescription.setVisibility(View.GONE);
-		}
 
 		upperButton.setText(trafficUiData.getButtonTextUpper());
 		upperButton.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +153,7 @@
 				trafficUiData.onClickUpper(v.getContext());
 			}
 		});
-		if (trafficUiData.isUpperButtonVisible()) {
-			upperButton.setVisibility(View.VISIBLE);
-		} else {
-			upperButton.setVisibility(View.GONE);
-		}
+		setVisible(upperButton, trafficUiData.isUpperButtonVisible());
 
 		lowerButton.setText(trafficUiData.getButtonTextLower());
 		lowerButton.setOnClickListener(new View.OnClickListener() {
@@ -173,45 +162,54 @@
 				trafficUiData.onClickLower();
 			}
 		});
-		if (trafficUiData.isLowerButtonVisible()) {
-			lowerButton.setVisibility(View.VISIBLE);
-		} else {
-			lowerButton.setVisibility(View.GONE);
-		}
-
-		// NO_PERSONALIZATION and LOADING hide the icon, the description and the pin. LIVE shows
-		// the pin and keeps the description visible. MAP hides the pin. ERROR shows only the error
-		// icon. Any other state is reported and leaves those three views as they were.
-		switch (trafficUiData.getUiState()) {
+		setVisible(lowerButton, trafficUiData.isLowerButtonVisible());
+
+		// Every state decides the error icon, the traffic description and the location pin here,
+		// exactly once. NO_PERSONALIZATION and LOADING hide all three. LIVE shows the description
+		// and the pin. MAP shows the description without the pin. ERROR shows only the error icon.
+		// Any other state is reported, hides the description and leaves the icon and the pin as
+		// they were.
+		switch (uiState) {
 			case NO_PERSONALIZATION:
 			case LOADING: {
-				errorIcon.setVisibility(View.GONE);
-				trafficDescription.setVisibility(View.GONE);
-				locationPin.setVisibility(View.GONE);
-				break;
-			}
-			case LIVE:
+				setVisible(errorIcon, false);
+				setVisible(trafficDescription, false);
+				setVisible(locationPin, false);
+				break;
+			}
+			case LIVE: {
+				trafficDescription.setText(trafficUiData.getTrafficDescription());
+				setVisible(errorIcon, false);
+				setVisible(trafficDescription, true);
+				setVisible(locationPin, true);
+				break;
+			}
 			case MAP: {
-				errorIcon.setVisibility(View.GONE);
-				if (trafficUiData.getUiState() == TrafficUiState.LIVE) {
-					locationPin.setVisibility(View.VISIBLE);
-				} else {
-					locationPin.setVisibility(View.GONE);
-				}
 				trafficDescription.setText(trafficUiData.getTrafficDescription());
+				setVisible(errorIcon, false);
+				setVisible(trafficDescription, true);
+				setVisible(locationPin, false);
 				break;
 			}
 			case ERROR: {
-				errorIcon.setVisibility(View.VISIBLE);
-				trafficDescription.setVisibility(View.GONE);
-				locationPin.setVisibility(View.GONE);
+				setVisible(errorIcon, true);
+				setVisible(trafficDescription, false);
+				setVisible(locationPin, false);
 				break;
 			}
 			default: {
-				ExceptionUtils.logAndSend("unkown trafficUiState: " + trafficUiData.getUiState());
-				break;
-			}
-		}
+				setVisible(trafficDescription, false);
+				ExceptionUtils.logAndSend("unkown trafficUiState: " + uiState);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
